Clearing a configuration in memory only half works. clearOnRuntime resets numbers, booleans, characters and strings, but a property holding a list, set, map, array, nested configuration or any other object keeps its old content, so after clear the instance still carries data from the previous session and a later save would write it back.

After clearing, containers and arrays should be empty, other nullable objects should be null, and a nested configuration that cannot be null should itself be cleared. Anything that still cannot be cleared should be named in the log. Basic values, strings and nulls behave as today.

clearOnRuntime walks the mutable properties of the instance and picks a reset value from the runtime type of what each one holds. The branches cover the basic types and String, and there is no else. A list, a map, an array or a nested object matches nothing, so the when does nothing and the property keeps its content. The comment above it says so openly, which makes this a known limit rather than a slip, but it is a poor limit for a method whose job is to clear.

The consequence shows in clear, which calls clearOnLocalStore and then clearOnRuntime under the instance's lock. Storage is emptied, yet the live object can still hold the old collections. Since save writes the whole object, the next save on that instance puts the leftovers back into storage. A caller who clears and carries on has no hint that this happened.

Take a property declared as a List of strings holding listOf("a", "b"), next to an Int holding 42. Under the present lines the Int becomes 0 and the list stays [a, b]. Under the new lines the Int still becomes 0 through its own branch, and the list falls to the new else branch and ends up as an empty list. A nullable property holding some plain object is untouched today and becomes null afterwards.

I keep the existing branches as they are and add two. A null value gets an explicit branch that does nothing, which is what happens to it now, and everything left goes to a private helper, clearReferenceValue. I also let the when look at tConfigPropertyValueBefore, which is read just above, instead of calling the getter a second time. That gives the helper a value known to be non-null.

The obvious shortcut is to call clear() on the collection itself. I reject it for two reasons. A read-only list throws on that call, and a mutable one may be shared with whoever passed it in, so emptying it in place would wipe data the configuration does not own. Assigning a fresh empty container avoids both.

The other shortcut is to set every container to null or to emptyList(). Null breaks non-null properties, and emptyList() fails as soon as code adds to a property declared as a mutable list, or when the declared type is ArrayList. So the empty value has to respect both the declared type and the way the property is used.

My order of preference follows from that. First I try the public no-argument constructor of the current value's own class, because that result always fits the property and keeps traits such as being a concurrent map. If there is no such constructor, as with the class behind listOf("a", "b"), I fall back to a LinkedHashSet, LinkedHashMap or ArrayList, and use it only if the declared type, taken through jvmErasure, accepts it. That extension comes from the same reflection library that already provides memberProperties.

Arrays need their own path, since they have no constructor to look up. A zero-length array with the same component type is always assignable where the old one was, and this covers primitive arrays as well. An IntArray of three elements becomes an IntArray of size 0.

For everything that is not a container, the declared nullability decides. A nullable property becomes null. I put this ahead of the nested configuration check on purpose, because dropping the reference leaves an object that might be shared alone. Nullable containers still become empty rather than null, which matches how a nullable string already becomes "" and not null.

A nested BaseConfig in a non-null property cannot be dropped, so its own clearOnRuntime runs and the reference stays. A property that points back to the same instance is excluded, otherwise the call would never end. A longer loop of non-null configurations would still recurse without end; such a structure is improbable for settings objects and I do not add tracking for it.

Some values remain out of reach: a non-null enum, or a non-null sorted map type whose value offers no usable constructor. Inventing a value for these would be worse than keeping the old one, so they stay, and the helper writes a line naming the property and saying that the old value is kept. That turns a silent gap into something a developer can find. One smaller loss is that a tree map built with a custom comparator comes back with natural ordering.

EnvironmentConfig, RtcSdkBusinessConfig and RtcSdkEngineConfig all extend this class, so all three pick up the new behaviour without being touched. It still has to be checked whether any of them has a nullable property holding something like a callback that is meant to outlive a clear, because that would now become null. I think this is the right meaning of clearing, but it is the one effect a caller could notice unpleasantly.

Two side conditions matter. Both helpers are private, because the default serial version of a serializable class counts non-private methods, and if the storage utility relies on standard serialization, which is probable, a new visible method could make existing entries unreadable. Also, clear holds only its own lock and removes only its own stored entry, so a nested configuration is emptied in memory alone. I extend the comment in clear to state that, and the header comment to describe what clearing now covers.

A test should use a small subclass with one property of each kind and call clearOnRuntime once. It should pin that a read-only list and a mutable list both end empty, that the mutable one still accepts an element afterwards, and that the list originally passed in still has its elements. It should also pin that a nullable object becomes null, that a non-null nested configuration is the same instance with reset values, that a non-null enum keeps its value, and that 42, "abc" and null still give 0, "" and null.

@@ -3,8 +3,10 @@
  * each subclass through getConfigKey(). save writes the whole object with TSaveObjectUtils. load
  * reads the object back and copies its values into this live instance by reflection, matching
  * properties by name. loadWithoutConfig returns the stored copy and leaves this instance
- * unchanged. clearOnRuntime resets in-memory values, clearOnLocalStore overwrites the stored entry
- * with null, and clear runs both while holding this instance's lock.
+ * unchanged. clearOnRuntime resets in-memory values: basic types and strings get their zero value,
+ * containers and arrays become empty, other nullable objects become null, and a nested config that
+ * cannot be null is cleared in turn. clearOnLocalStore overwrites the stored entry with null, and
+ * clear runs both while holding this instance's lock.
  */
 package com.sytenix.ticloudrtc.bean
 
@@ -15,6 +17,7 @@
 import java.io.Serializable
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.jvmErasure
 
 /**
  * 功能：基类配置
@@ -94,9 +97,12 @@
                 val tConfigPropertyValueBefore = tConfigMutableProp.get(this)
 
                 // The reset value is chosen from the current value's runtime type. For example,
-                // Int 42 becomes 0 and "abc" becomes "". A property that is currently null, or
-                // that holds a value of any other type such as a list, is left unchanged.
-                when (tConfigMutableProp.get(this)) {
+                // Int 42 becomes 0 and "abc" becomes "". A property that is currently null is left
+                // unchanged; lists, arrays and all other objects go to clearReferenceValue.
+                when (tConfigPropertyValueBefore) {
+                    null -> {
+                        // Already empty.
+                    }
                     is Boolean ->
                         tConfigMutableProp.set(this, false)
                     is Byte ->
@@ -115,6 +121,8 @@
                         tConfigMutableProp.set(this, 0.toDouble())
                     is String ->
                         tConfigMutableProp.set(this, "")
+                    else ->
+                        clearReferenceValue(tConfigMutableProp, tConfigPropertyValueBefore)
                 }
 
                 TLogUtils.i(
@@ -133,10 +141,75 @@
 
     override fun clear(context: Context) {
         // Storage is cleared first, then memory. Only other code that locks on this same instance
-        // is kept out; save and load do not take this lock.
+        // is kept out; save and load do not take this lock. A nested config is cleared in memory
+        // only: its own lock is not taken, and an entry stored under its own key stays.
         synchronized(this) {
             clearOnLocalStore(context)
             clearOnRuntime()
+        }
+    }
+
+    /**
+     * Clears one property that holds something other than a basic type or a string.
+     *
+     * Containers and arrays are replaced by empty ones, never emptied in place, because the old
+     * object may be read-only or shared with other code. Any other object is dropped when the
+     * property may be null. A nested config that may not be null is kept and cleared itself.
+     *
+     * This function and the next are private on purpose: the default serialVersionUID counts
+     * non-private methods, so a visible one could make stored objects unreadable.
+     */
+    private fun clearReferenceValue(
+        property: KMutableProperty1<BaseConfig, Any?>,
+        currentValue: Any
+    ) {
+        val emptyContainer = emptyContainerFor(property, currentValue)
+        when {
+            emptyContainer != null ->
+                property.set(this, emptyContainer)
+            property.returnType.isMarkedNullable ->
+                property.set(this, null)
+            currentValue is BaseConfig && currentValue !== this ->
+                currentValue.clearOnRuntime()
+            else ->
+                TLogUtils.v(
+                    LOG_TAG,
+                    "${this::class.simpleName}.${property.name} 无法清除，保留原值"
+                )
+        }
+    }
+
+    /**
+     * Returns an empty container that can be assigned to [property] in place of [currentValue], or
+     * null when the value is not a container or no fitting empty one can be made.
+     */
+    private fun emptyContainerFor(
+        property: KMutableProperty1<BaseConfig, Any?>,
+        currentValue: Any
+    ): Any? {
+        val currentClass = currentValue.javaClass
+        if (currentClass.isArray)
+            return java.lang.reflect.Array.newInstance(currentClass.componentType!!, 0)
+
+        val fallback: Any = when (currentValue) {
+            is Set<*> -> LinkedHashSet<Any?>()
+            is Map<*, *> -> LinkedHashMap<Any?, Any?>()
+            is Collection<*> -> ArrayList<Any?>()
+            else -> return null
+        }
+
+        // The same class always fits the property. Read-only lists and the like have no public
+        // constructor without arguments, so they end up with the fallback.
+        val sameClassContainer: Any? = try {
+            currentClass.getConstructor().newInstance()
+        } catch (e: Exception) {
+            null
+        }
+
+        return when {
+            sameClassContainer != null -> sameClassContainer
+            property.returnType.jvmErasure.java.isInstance(fallback) -> fallback
+            else -> null
         }
     }
 
